The player options panel offers repeat one, repeat all and shuffle, but nothing on it shows which mode is in use, so users must guess or pick one again. When the panel opens, make the current mode stand out, for screen readers too. All three buttons must stay clickable.

When showOptions builds the panel, it only attaches click listeners to button_repeat_one, button_repeat_all and button_shuffle. It never reads Player2.playMode.repeatMode, although onRepeatOneClick writes that property. The choice is therefore confirmed by a toast when it is made, but a panel opened later gives no hint of it. With repeatMode at RepeatMode.RepeatAll, the present lines treat all three buttons alike.

I want to read the mode once while the panel is being set up and apply it to the three buttons there. A matching button gets isSelected true and alpha 1f, and the others get isSelected false and alpha 0.4f. With RepeatAll that leaves button_repeat_all at full opacity and dims button_repeat_one and button_shuffle. With Shuffle, only button_shuffle stays at full opacity. I set both properties because isSelected alone changes nothing visible unless the drawables have a selected state, which I can't assume, while alpha alone says nothing to a screen reader. Another toast on opening would be less useful, since it disappears while the panel is still up.

The value has to come from Player2 rather than from a field remembered in this class, because other parts of the program can probably change the mode as well. If repeatMode holds something other than these three values, no button matches and all three are dimmed, which correctly says that none of them is active. Dimming does not disable anything: the listeners stay attached and isEnabled is untouched. The mode is read only during setup, so a change made elsewhere while the panel is open would not appear until it is next shown. I accept that for a short-lived panel.

ExoPlayerViewActivity checks isShowing and then calls showOptions(sh), and that call keeps working because the signature does not change. It still has to be checked that the layout gives these buttons no alpha of its own, since mine would override it. A test should set each of the three modes in turn, open the panel, and assert that exactly one button is selected with alpha 1f while the other two have 0.4f. It should also click a dimmed button and confirm that repeatMode changes.

@@ -44,6 +44,24 @@
     }
 
     // Repeat modes
+    /**
+     * Marks the button of the repeat mode in use as selected and dims the other two. All three are
+     * dimmed when the current mode has no button here.
+     */
+    private fun markCurrentRepeatMode(panel: View) {
+        val currentMode = Player2.playMode.repeatMode
+        listOf(
+            R.id.button_repeat_one to RepeatMode.RepeatOne,
+            R.id.button_repeat_all to RepeatMode.RepeatAll,
+            R.id.button_shuffle to RepeatMode.Shuffle
+        ).forEach { (buttonId, mode) ->
+            val isCurrent = mode == currentMode
+            val button = panel.findViewById<View>(buttonId)
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else 0.4f
+        }
+    }
+
     fun onRepeatOneClick(view: View) {
         Player2.playMode.repeatMode = RepeatMode.RepeatOne
         getString(ResourceIds.Strings.repeat_one).toast()
@@ -100,6 +118,7 @@
             findViewById<ImageView>(R.id.button_repeat_one).setOnClickListener(::onRepeatOneClick)
             findViewById<ImageView>(R.id.button_repeat_all).setOnClickListener(::onRepeatAllClick)
             findViewById<ImageView>(R.id.button_shuffle).setOnClickListener(::onShuffleClick)
+            markCurrentRepeatMode(this)
             findViewById<ImageView>(R.id.button_fourth).setOnClickListener(::onFourthOptionClick)
             findViewById<ImageView>(R.id.button_third).setOnClickListener(::onThirdOptionClick)
             findViewById<ImageView>(R.id.button_second).setOnClickListener(::onSecondOptionClick)
